An email sign-up keeps the email exactly as the client sends it, so a value with a stray leading or trailing space or newline (" user@example.com ") is carried through as a different address from "user@example.com". Sign-ups should use the email with surrounding whitespace removed.

Both constructors copy the incoming email straight into the final field. That covers the public constructor used by code and the deprecated protected one Jackson uses as the creator. Whatever the client typed, including a space pasted after the address or a trailing newline from a form, is what `getEmail` returns. It is also what the serializer writes back out as the "email" property. The same person can therefore end up signing up with " user@example.com" and "user@example.com" as if they were two addresses. A later login with the clean form will probably not match.

The fix belongs in this class because it is where the request value is fixed. Both construction paths must agree, and the header comment already warns that the two constructors have to mirror each other. I will put the normalisation in one private static helper and call it from both assignments, rather than copying trim logic twice. I only trim. Lowercasing would change which addresses count as equal, which goes beyond fixing whitespace. The password must stay exactly as given, because spaces can be a legitimate part of it. `systemAccount` is untouched.

For edge cases, a null email stays null, so the "missing property" case behaves as before. An all-whitespace email becomes an empty string rather than null. That keeps whatever validation handles an empty email today working on the same kind of value instead of switching it to the null path. `String.trim` strips every character up to and including the space, so tabs and CR/LF go too, while internal characters are left alone.

As examples, with email "  user@example.com\n" `getEmail` currently returns that string with the spaces and newline, and will return "user@example.com". With email "user@example.com" the result is unchanged. A test should build the request through the public constructor and through Jackson deserialization with padded input and check that both give the trimmed value. It should also check that null stays null and that the password keeps its spaces.

@@ -41,7 +41,7 @@
 			ClientSideUserSettings clientSideUserSettings) {
 		super(position, localeInfo, deviceId, timeZoneId, versionCode, clientProperties, clientSideUserSettings, gender, birthYear, inviteId);
 
-		this.email = email;
+		this.email = normalizeEmail(email);
 		this.password = password;
 		this.systemAccount = systemAccount;
 	}
@@ -77,9 +77,17 @@
 		super(position, location, localeInfo, language, country, deviceId, timeZoneId, versionCode, userSettings,
 				clientProperties, clientSideUserSettings, gender, birthYear, inviteId);
 
-		this.email = email;
+		this.email = normalizeEmail(email);
 		this.password = password;
 		this.systemAccount = systemAccount;
+	}
+
+	/**
+	 * Removes surrounding whitespace from the email, so that padded input names the same address.
+	 * Null stays null; the password is deliberately left as given.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.trim();
 	}
 
 	public String getEmail() {
